The trolleffects command writes out the same potion-effect call five times, once each for poison, wither, weakness, blindness and confusion, with only the effect type changing. Adding or dropping an effect means copying or deleting a whole line and keeping the duration and amplifier in step by hand. The set of level IV effects should be listed in one place. What a player experiences must stay exactly the same.

Right now the trolleffects branch makes five `addPotionEffect` calls in a row. Each one builds a `PotionEffect` with duration 100000 and amplifier 3, and only the `PotionEffectType` changes: POISON, WITHER, WEAKNESS, BLINDNESS, then CONFUSION. A sixth call adds SLOW with amplifier 255. The comment above the block already treats those five as a group ("level IV for each of these five effects"), but the code does not. Duration and amplifier are repeated five times, so nothing stops one line from drifting to a different value by mistake. Reading the block, you also have to compare five long lines to see that they really differ only in the type.

My plan is to name the group once, as a private static final array of the five types on the class, and to replace the five calls with a for-each loop. The loop builds `new PotionEffect(type, 100000, 3)` for each element in array order. I am leaving slowness out of the array and keeping its own call, because its amplifier of 255 is the one real exception. Putting it in the array would mean storing amplifiers too, or special-casing it inside the loop. Either choice would hide the exception that the next comment points out. I also considered one shared helper for every long-running effect in the class. Ultrakill and trollkill do use 100000 ticks, but with amplifier 255, different effect types, and in trollkill the sender rather than the target. A helper across all of them would only carry the duration and would not make those branches clearer, so I am keeping this change inside trolleffects.

Order matters only slightly, because each type is applied once. Still, I keep the array in the same order as today so the calls to the server happen in the same sequence. The array is private and static, which keeps the class without per-instance state, as it is now. No public name changes. Messages and the broadcast that follow the effects are untouched, and so are the enable and disable log lines that the existing tests check.

For an example, take a player running trolleffects against an online target. Today the target receives POISON, WITHER, WEAKNESS, BLINDNESS and CONFUSION, each for 100000 ticks at amplifier 3, followed by SLOW for 100000 ticks at amplifier 255. After the change the loop adds the same five effects in the same order with the same values, and then the unchanged slowness call runs. So the target's active effects are identical, and the two replies to the sender and the broadcast are identical too.

The comment above the block needs a small adjustment. It should say that the five effects come from the list and are applied in its order, while the duration explanation stays. A useful test would run trolleffects against a mocked target and check that exactly six effects are added: the five listed types with duration 100000 and amplifier 3, and slowness with amplifier 255. That pins down both the loop and the exception.

@@ -30,6 +30,18 @@
  * class keeps no fields, so nothing carries over between commands.
  */
 public class OPTrolls extends JavaPlugin{
+
+	/**
+	 * The effects trolleffects gives its target at amplifier 3, applied in this order. Slowness
+	 * is left out on purpose because it is applied separately with a far higher amplifier.
+	 */
+	private static final PotionEffectType[] TROLL_EFFECT_TYPES = {
+		PotionEffectType.POISON,
+		PotionEffectType.WITHER,
+		PotionEffectType.WEAKNESS,
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.CONFUSION
+	};
 
 	/**
 	 * Called by the server when the plugin is enabled. It only logs a line and sets nothing up, so
@@ -97,13 +109,12 @@
 				}				
 					
 		        // Durations are in ticks, so 100000 at 20 ticks a second lasts 5000 seconds, about
-		        // 83 minutes. Amplifiers count from zero, so 3 gives level IV for each of these
-		        // five effects.
-		        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100000, 3));
-		        target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100000, 3));
-		        target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100000, 3));
-		        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100000, 3));
-		        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100000, 3));
+		        // 83 minutes. Amplifiers count from zero, so 3 gives level IV for each of the five
+		        // listed effects, which are added in the order of TROLL_EFFECT_TYPES.
+		        for(PotionEffectType type : TROLL_EFFECT_TYPES)
+		        {
+		        	target.addPotionEffect(new PotionEffect(type, 100000, 3));
+		        }
 		        // Slowness gets amplifier 255 instead of 3, far above the others, with the same
 		        // 100000-tick duration.
 		        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000, 255));
